The quarantined device screen does not follow what the user actually decides. The "Anomaly activity approved" event is sent as soon as a release dialog opens, so a cancelled dialog still counts as an approval, and the event never says which release was picked. The release buttons also stay usable while a release is running, and nothing holds them back before a device has loaded.

Send the event only when a release is confirmed, with the chosen kind in a `release` property. Allow releasing only when a device is known and no dialog or release is pending. After a failed release, the user must be able to try again.

The release flow on this screen has several steps, but the code keeps no record of which step it is in. A button opens a dialog, the dialog reports a result, and the result becomes a call to `presenter.unquarantineAnomaly`. Nothing remembers that a dialog is open or that a release is running, and the problems in the task follow from that.

The analytics problem is the plainest one. `showUnquarantineDialog` calls `approveDialog.show` and then immediately builds the properties and tracks "Anomaly activity approved". At that point the user has only asked to see the question. The event carries the device mac and the site, but not whether the release is temporary or permanent, or whether the user says the problem is fixed.

Take a user who opens the permanent dialog and cancels it. The present lines send one approval event, although `handleDialogResult` never calls the presenter. With the new lines the cancel sends nothing. If the same user opens the dialog again and presses the positive button, exactly one event goes out, with `release` set to `permanent_fixed`, followed by `unquarantineAnomaly(false, QuarantineReason.FIXED)`.

The second problem is the buttons. `setLoading` enables or disables both, but the fragment itself only passes true, from `showDevice`. After a positive click, `handleDialogResult` calls the presenter and leaves the buttons alone. Unless the presenter disables them itself, the user can open a second dialog and start another release while the first one is still running.

The third problem is the time before any device exists. `onViewCreated` attaches the click listeners without disabling the buttons, and `showError` states that the buttons keep their current state. If the first load fails, a tap could open a dialog and then read `userDevice.mac` from a `lateinit` property that was never set, which throws. Whether this can happen today depends on the enabled state in the layout, which I still have to check, but the fragment should not rely on the layout for it.

I considered moving only the tracking call into the positive and neutral branches. That corrects the event but leaves the overlapping releases and the missing device untouched. Separate booleans for "dialog open" and "release running" would cover more, but they allow combinations that make no sense. One `ReleaseState` with four values describes the whole flow, and its setter is the only place that enables or disables the buttons, which are enabled only in `READY`.

The setter needs the button views at moments when the skeleton may be on screen, for example when an error arrives during loading. If the skeleton replaces the scroll view in the layout, a fresh `findViewById` with `!!` could fail at such a moment. I therefore keep both buttons in `releaseButtons` from `onViewCreated` onwards. The state is set to `UNAVAILABLE` right after that list is filled, so the buttons start disabled whatever the layout says.

`setLoading` belongs to the `AnomalyView` interface, so its name and its odd meaning have to stay: true makes the buttons available and false does not. The only difference is that true has no enabling effect until a device has been delivered. I also let it override a running release on purpose. If the presenter reports the end of a failed release that way, the buttons come back instead of staying disabled.

The three possible releases become `ReleaseOption` values, each with the name that goes into the event. I keep the two existing call forms of `unquarantineAnomaly`, one with `QuarantineReason.FIXED` and one without a reason, because I do not know what the presenter assumes when the reason is left out. The positive button of the timeout dialog gives `TIMEOUT`, and the neutral button, which only the permanent dialog has, gives `PERMANENT`.

The order inside `startRelease` matters. The state becomes `RELEASING` before the presenter is called, so a failure that is reported immediately can still undo it. The event is also sent before the call, because a successful release closes the activity. A second click reported while a release is already running is ignored, so it produces neither a second event nor a second call.

Dismissal needs care, because a confirmed dialog probably also reports `DialogDismissed` once it closes. `cancelConfirmation` returns to `READY` only from `CONFIRMING`, so a dismissal after a positive click leaves the running release alone. The `else` branch, where a plain cancel probably ends up, takes the same path. Clearing the subscriptions still happens only on `DialogDismissed`.

Pausing is another way for a release to end. `onPause` calls `presenter.disposeAll()`, which stops the presenter's work, and that presumably includes a running release. Without a reset, the state would stay `RELEASING` and the next `showDevice` would not enable the buttons. So `onPause` moves that one state to `UNAVAILABLE`, and the reload on resume brings the buttons back. An open dialog keeps `CONFIRMING`, because it can survive a pause and still deliver a choice. For the same reason `showDevice` enables the buttons only from `UNAVAILABLE`.

`showError` now makes the release available again when a device is known, unless a dialog is still open. It cannot tell which request failed, so a failed recommendation request that arrives during a release would enable the buttons early. I accept that, because the opposite choice could leave the user unable to retry. I still have to check that the presenter reports a failed release through `showError`. If it reports through `setLoading(true)` instead, that path works too.

A test should pin down the event first: opening and cancelling either dialog tracks nothing, and each confirming button tracks one event with `timeout`, `permanent_fixed` or `permanent`. It should also check that the buttons are disabled before `showDevice`, while a dialog is open and during a release, and that they are enabled again after a cancel or after an error that follows a confirmed release. A last case should pause during a release, resume, deliver the device again and find both buttons enabled.

@@ -4,8 +4,9 @@
  * arguments and wires the buttons. onResume shows a loading skeleton and starts the presenter, and
  * onPause disposes the presenter's work. The presenter answers through the AnomalyView callbacks:
  * showDevice fills in the device details and asks for a recommendation, showRecommendation adds
- * linked advice text, and showError logs the error. Dialog choices become presenter unquarantine
- * calls, and onQuarantineFinished closes the hosting activity.
+ * linked advice text, and showError logs the error. A confirmed dialog choice is tracked and becomes
+ * a presenter unquarantine call, and onQuarantineFinished closes the hosting activity. The release
+ * buttons follow releaseState and are enabled only while it is READY.
  */
 package com.zenlafen.plume.presentation.anomaly.quarantinedDevice
 
@@ -46,13 +47,36 @@
 class QuarantinedDeviceFragment: BaseFragment(), AnomalyView {
 
     /**
+     * Steps of the release flow. The release buttons are enabled only in READY.
+     */
+    private enum class ReleaseState {
+        /** There is no device to release yet, or it is being loaded again. */
+        UNAVAILABLE,
+        /** A device is known and a release dialog may be opened. */
+        READY,
+        /** A release dialog is open and waits for the user's choice. */
+        CONFIRMING,
+        /** The user has confirmed and the presenter is working on the release. */
+        RELEASING
+    }
+
+    /**
+     * The releases a user can confirm, each with the name that the analytics event reports.
+     */
+    private enum class ReleaseOption(val trackingName: String) {
+        TIMEOUT("timeout"),
+        PERMANENT_FIXED("permanent_fixed"),
+        PERMANENT("permanent")
+    }
+
+    /**
      * Created in onViewCreated rather than injected into the fragment; every later lifecycle
      * callback assumes it exists.
      */
     lateinit var presenter: AnomalyPresenter
 
     /**
-     * Set only by showDevice; showUnquarantineDialog reads its mac, so a dialog must not open
+     * Set only by showDevice; trackRelease reads its mac, so releaseState must not become READY
      * before the presenter has delivered a device.
      */
     private lateinit var userDevice: UserDevice
@@ -72,6 +96,22 @@
      * DialogDismissed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The two buttons that open a release dialog. They are looked up once in onViewCreated, because
+     * the state can change while the skeleton stands in for the scroll view.
+     */
+    private lateinit var releaseButtons: List<View>
+
+    /**
+     * Where the release flow stands. Every change is passed on to the release buttons, so it must
+     * not be assigned before onViewCreated has looked them up.
+     */
+    private var releaseState = ReleaseState.UNAVAILABLE
+        set(value) {
+            field = value
+            releaseButtons.forEach { it.isEnabled = value == ReleaseState.READY }
+        }
 
     override fun onQuarantineFinished() {
         activity!!.finish()
@@ -103,6 +143,11 @@
         // Stops the presenter's work while paused; onResume starts it again, so each resume loads
         // afresh behind the skeleton.
         presenter.disposeAll()
+        // A running release is stopped with the rest of that work, so its state must not outlive it;
+        // the reload in onResume makes the buttons available again.
+        if (releaseState == ReleaseState.RELEASING) {
+            releaseState = ReleaseState.UNAVAILABLE
+        }
     }
 
     override fun onResume() {
@@ -120,19 +165,32 @@
         presenter = AnomalyPresenter(this, macAddress, fqdn)
         (activity!!.applicationContext as PlumeApplication).appComponent.inject(presenter)
 
-        requireView().findViewById<AppCompatTextView>(R.id.unquarantineTimeoutBtn)!!.setOnClickListener { showUnquarantineDialog(true) }
-        requireView().findViewById<AppCompatTextView>(R.id.unquarantineBtn)!!.setOnClickListener { showUnquarantineDialog(false) }
+        val timeoutButton = requireView().findViewById<AppCompatTextView>(R.id.unquarantineTimeoutBtn)!!
+        val permanentButton = requireView().findViewById<AppCompatTextView>(R.id.unquarantineBtn)!!
+        timeoutButton.setOnClickListener { showUnquarantineDialog(true) }
+        permanentButton.setOnClickListener { showUnquarantineDialog(false) }
+        releaseButtons = listOf(timeoutButton, permanentButton)
+        // Nothing can be released until showDevice has delivered the device.
+        releaseState = ReleaseState.UNAVAILABLE
         requireView().findViewById<AppCompatTextView>(R.id.closeButton)!!.setOnClickListener { onQuarantineFinished() }
     }
 
     override fun setLoading(loading: Boolean) {
-        // Enables both release buttons on true and disables them on false; showDevice passes true
-        // once the device is known.
-        requireView().findViewById<AppCompatTextView>(R.id.unquarantineTimeoutBtn)!!.isEnabled = loading
-        requireView().findViewById<AppCompatTextView>(R.id.unquarantineBtn)!!.isEnabled = loading
+        // Enables both release buttons on true and disables them on false. Without a device there
+        // is nothing to release, so until showDevice has delivered one they stay disabled on true
+        // as well.
+        releaseState = if (loading && ::userDevice.isInitialized)
+            ReleaseState.READY
+        else
+            ReleaseState.UNAVAILABLE
     }
 
     private fun showUnquarantineDialog(isTimeout: Boolean) {
+        // A second tap can already be on its way when the first one disables the buttons, so the
+        // state is checked here as well.
+        if (releaseState != ReleaseState.READY)
+            return
+        releaseState = ReleaseState.CONFIRMING
         val title = getString(R.string.are_you_sure)
         val description = if(isTimeout)
             getString(R.string.unquarantine_for_1_hr_alert_desc)
@@ -155,44 +213,72 @@
             handleDialogResult(isTimeout, it, disposables)
         })
         approveDialog.show(fragmentManager!!, "quarantine")
-        // The event is sent as soon as the dialog opens, before any choice is made, with the
-        // device mac and the site.
-        val properties = Properties()
-        properties.put("device", userDevice.mac)
-        properties.put("site", fqdn)
-        Analytics.with(context)
-            .track("Anomaly activity approved", properties)
     }
 
     private fun handleDialogResult(isTimeout: Boolean, result: ApproveDialog.ApproveResult, disposables: CompositeDisposable) {
         when (result) {
             // Clears every stored dialog subscription, including the one delivering this result.
-            ApproveDialog.ApproveResult.DialogDismissed -> disposables.clear()
+            ApproveDialog.ApproveResult.DialogDismissed -> {
+                cancelConfirmation()
+                disposables.clear()
+            }
             ApproveDialog.ApproveResult.PositiveClicked -> {
-                // Example: positive on the permanent dialog calls unquarantineAnomaly(false,
-                // FIXED); on the timeout dialog it calls unquarantineAnomaly(true) with no reason.
-                if(isTimeout) {
-                    presenter.unquarantineAnomaly(isTimeout)
-                } else {
-                    presenter.unquarantineAnomaly(isTimeout, QuarantineReason.FIXED)
-                }
+                startRelease(if(isTimeout) ReleaseOption.TIMEOUT else ReleaseOption.PERMANENT_FIXED)
             }
             // Reachable only from the permanent dialog, because the timeout variant has no neutral
             // button; it releases permanently without a reason.
             ApproveDialog.ApproveResult.NeutralClicked -> {
-                presenter.unquarantineAnomaly(isTimeout)
+                startRelease(ReleaseOption.PERMANENT)
             }
-            else -> {
-            }
-        }
+            else -> cancelConfirmation()
+        }
+    }
+
+    /**
+     * Makes the buttons available again after a dialog closed without a choice. A dismissal that
+     * follows a confirmed choice finds another state and changes nothing.
+     */
+    private fun cancelConfirmation() {
+        if (releaseState == ReleaseState.CONFIRMING) {
+            releaseState = ReleaseState.READY
+        }
+    }
+
+    private fun startRelease(option: ReleaseOption) {
+        // A further click on the closing dialog must not start a second release.
+        if (releaseState == ReleaseState.RELEASING)
+            return
+        // Set before the presenter is called, so that a failure reported at once can undo it.
+        releaseState = ReleaseState.RELEASING
+        trackRelease(option)
+        when (option) {
+            ReleaseOption.TIMEOUT -> presenter.unquarantineAnomaly(true)
+            ReleaseOption.PERMANENT_FIXED -> presenter.unquarantineAnomaly(false, QuarantineReason.FIXED)
+            ReleaseOption.PERMANENT -> presenter.unquarantineAnomaly(false)
+        }
+    }
+
+    /**
+     * Reports a confirmed release with the device mac, the site and the kind of release. It records
+     * the user's decision, not whether the release succeeded.
+     */
+    private fun trackRelease(option: ReleaseOption) {
+        val properties = Properties()
+        properties.put("device", userDevice.mac)
+        properties.put("site", fqdn)
+        properties.put("release", option.trackingName)
+        Analytics.with(context)
+            .track("Anomaly activity approved", properties)
     }
 
     override fun showDevice(device: UserDevice, securityPolicy: DeviceSecurityPolicy) {
         skeletonScreen?.hide()
         this.userDevice = device
-        // Enables the release buttons only now, after userDevice has been set for the dialog to
-        // read.
-        setLoading(true)
+        // Enables the release buttons only now, after userDevice has been set. An open dialog or a
+        // running release keeps its state when the device is delivered again.
+        if (releaseState == ReleaseState.UNAVAILABLE) {
+            setLoading(true)
+        }
         requireView().findViewById<AppCompatTextView>(R.id.actionBriefDescription)!!.text = HtmlCompat.fromHtml(resources.getString(R.string.anomaly_description), 63)
         requireView().findViewById<AppCompatTextView>(R.id.deviceNameTextView)!!.text = device.name
         setDeviceStatus(device, requireView().findViewById(R.id.deviceStatusTextView)!!)
@@ -237,9 +323,12 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // Only logs the error and hides the skeleton; the texts and buttons keep their current
-        // state.
+        // Logs the error, hides the skeleton and keeps the texts. A failed release can be tried
+        // again, while an open dialog still decides about the buttons itself.
         LogUtils.logException(throwable, "QuarantinedDeviceFragment")
+        if (releaseState != ReleaseState.CONFIRMING) {
+            setLoading(true)
+        }
         skeletonScreen?.hide()
     }
 
